Every registration in TripEventBuildersModule names its class twice, once as the type argument of single and again as the constructor call inside the lambda. The second mention adds no information. It makes the run of small event builders three lines each, and it hides the rare case where a type argument would matter. Please simplify the registrations so that each one states its class once and the trivial ones read at a glance. Every builder must stay a singleton that resolves under the same type as today, and the comment about lookup must remain correct.

Each definition in this module has the form single<X> { X(...) }. The type argument tells Koin the key under which the instance is registered, and the lambda constructs that very class. In all fifteen registrations the two names are identical, so the type argument repeats what the compiler already knows from the lambda. The cost is small per definition, but it adds up in a file that consists only of definitions.

The repetition shows most in the run from TransitEventBuilder to CruiseEventBuilder. Those seven definitions differ only in the class name, and each takes three lines to say that a class is built from two resolved dependencies. LayoverEventBuilder has the same form with a single get(). A reader has to compare two names in each of them to confirm that nothing unusual is happening, and nothing unusual ever is.

The single function has a reified type parameter, and its definition lambda returns that type. If I omit the type argument, Kotlin infers it from the last expression of the lambda, which here is always a constructor call. The inferred type is therefore exactly the class that is spelled out today, and the registration key does not move. This needs no new import, because single is already called on the module receiver.

Take TransitEventBuilder as an example. Today, single<TransitEventBuilder> { TransitEventBuilder(get(), get()) } registers one singleton under the key TransitEventBuilder. With the argument gone, single { TransitEventBuilder(get(), get()) } has a lambda that returns TransitEventBuilder, so the type parameter is inferred as TransitEventBuilder and the key is the same. The two get() calls sit in constructor argument positions in both forms, so each still takes its type from the matching constructor parameter and not from anything on single.

SavedGroupItemBuilder gives the same result with a named argument. Today it spans five lines to pass priceUpdater = get(). On one line, single { SavedGroupItemBuilder(priceUpdater = get()) } still registers under SavedGroupItemBuilder and still resolves priceUpdater by its declared type. I keep the argument name because it tells the reader what the dependency is for. The definitions with longer argument lists, such as CompositeItemBuilder and SavedEventItemsBuilder, keep their layout and lose only the type argument.

The obvious alternative is Koin's constructor DSL, where a definition is written as a reference to the constructor. That would be shorter still, but it exists only in newer Koin versions, and I would have to check which one the project uses. It also resolves every parameter of the referenced constructor, so a parameter with a default value that the present lambda leaves out would suddenly be looked up. A second alternative is a small helper that registers a builder with two dependencies. It would need the class passed in somehow, and it would put a private convention on top of a DSL that readers already know. Dropping the redundant argument avoids both problems.

There is one real trade-off. With an explicit type argument, someone could later make a lambda return a subclass and the key would stay on the declared class. With inference, the key would follow the subclass, and a get() for the declared class would no longer find it. No definition here does that today, because every lambda constructs exactly the class in its type argument. The explicit argument remains the right tool for that case, and once it is absent elsewhere, its presence will signal that the key differs from the constructed class.

For that reason the comment above TripDayItemsBuilder has to change as well. It says that the type argument is the key used for lookup, which would describe something the definition no longer has. The new wording says that the type comes from what the lambda returns, keeps the point that any get() expecting a TripDayItemsBuilder receives the same instance, and says when to write the argument out. The comment above CompositeItemBuilder talks about named arguments and lookup by parameter type, and the one above the last two definitions says that their constructors take no dependencies. Both remain true.

Nothing changes for the rest of the program. TripsModule2 includes TripEventBuildersModule.module, and both the object and its module property keep their names and types. The set of registered types, their singleton scope and the order of the definitions are all preserved. MultipleDayEventIdsFinder is still constructed here, so its import is still needed.

A useful test would load this module together with stubs for the outside dependencies and resolve each of the fifteen types by its class. It should request each type twice and assert that both calls return the same instance, which pins down the key and the singleton scope together. The same assertions should hold before and after the change, since this is purely a simplification. The compiler covers part of this, because a lambda whose type could not be inferred would not build, but it cannot notice a key that has moved to another class.

@@ -12,9 +12,10 @@
 
 object TripEventBuildersModule {
     val module = module {
-        // The type argument is the key used for lookup, so any get() that expects a
-        // TripDayItemsBuilder receives this same instance.
-        single<TripDayItemsBuilder>{
+        // single infers its type from what the lambda returns, and that type is the key used for
+        // lookup, so any get() that expects a TripDayItemsBuilder receives this same instance.
+        // Write the type argument out only to register a class under one of its supertypes.
+        single {
             TripDayItemsBuilder(
                 compositeItemBuilder = get(),
                 tripCityStopItemFactory = get(),
@@ -23,7 +24,7 @@
         }
         // The named arguments only show which get() fills which parameter; lookup is still by
         // type, so two parameters of the same type would get the same singleton.
-        single<CompositeItemBuilder> {
+        single {
             CompositeItemBuilder(
                 flightBuilder = get(),
                 transitBuilder = get(),
@@ -38,41 +39,21 @@
                 layoverBuilder = get()
             )
         }
-        single<LayoverEventBuilder> {
-            LayoverEventBuilder(get())
-        }
-        single<FlightEventItemBuilder> {
+        single { LayoverEventBuilder(get()) }
+        single {
             // Positional get() calls fill the constructor parameters in order, and each one is
             // found by that parameter's type.
             FlightEventItemBuilder(get(), get(), get(), get(), get())
         }
-        single<TransitEventBuilder> {
-            TransitEventBuilder(get(), get())
-        }
-        single<HotelEventBuilder> {
-            HotelEventBuilder(get(), get())
-        }
-        single<CarRentalEventBuilder> {
-            CarRentalEventBuilder(get(), get())
-        }
-        single<TransportationEventBuilder> {
-            TransportationEventBuilder(get(), get())
-        }
-        single<ParkingEventBuilder> {
-            ParkingEventBuilder(get(), get())
-        }
-        single<CustomEventBuilder> {
-            CustomEventBuilder(get(), get())
-        }
-        single<CruiseEventBuilder> {
-            CruiseEventBuilder(get(), get())
-        }
-        single<SavedGroupItemBuilder> {
-            SavedGroupItemBuilder(
-                priceUpdater = get()
-            )
-        }
-        single<SavedEventItemsBuilder> {
+        single { TransitEventBuilder(get(), get()) }
+        single { HotelEventBuilder(get(), get()) }
+        single { CarRentalEventBuilder(get(), get()) }
+        single { TransportationEventBuilder(get(), get()) }
+        single { ParkingEventBuilder(get(), get()) }
+        single { CustomEventBuilder(get(), get()) }
+        single { CruiseEventBuilder(get(), get()) }
+        single { SavedGroupItemBuilder(priceUpdater = get()) }
+        single {
             SavedEventItemsBuilder(
                 i18NUtils = get(),
                 urlUtils = get(),
@@ -84,8 +65,8 @@
             )
         }
         // These two take no dependencies, so their constructors are called directly.
-        single<TimelinePositionCalculator> { TimelinePositionCalculator() }
-        single<MultipleDayEventIdsFinder> { MultipleDayEventIdsFinder() }
+        single { TimelinePositionCalculator() }
+        single { MultipleDayEventIdsFinder() }
     }
 
 }
